The plugin refuses to run at all when Vault or an economy provider is missing. onEnable disables the plugin as soon as no economy is found. That rules out servers that want bags without charging money, and it also rules out test servers where no economy plugin is installed.

Server owners should be able to set `Vault.Required: false` in the config so the plugin keeps running without an economy and logs a warning instead. When the key is absent or true, behaviour must stay exactly as it is today. Other code also needs a simple way to tell whether an economy is actually available.

Today onEnable registers the command and listeners, stores the instance, sets up NMS and then calls checkVault. checkVault calls setupEconomy. That returns false when the plugin manager has no "Vault" plugin or the services manager has no Economy registration. On false, checkVault logs a severe message, calls disablePlugin(this) and returns. onEnable then sees that isEnabled() is false and stops before saveDefaultConfig, the bag file check and setupMySQL. Missing Vault is therefore always fatal. There is no configuration path that lets the plugin come up without money support.

That is the gap I want to close, and there are two ways to do it. One is to drop the hard requirement entirely and always continue with a null econ. That would silently change behaviour for every existing server, and a misconfigured economy would go unnoticed until something tried to charge a player. The other is an opt-out setting whose default matches today's behaviour. I take the second. The config already uses dotted section keys such as MySQL.UseSQL, so a Vault.Required boolean fits the existing style. Reading it with getConfig().getBoolean("Vault.Required", true) means a config that lacks the key still requires an economy. Nobody's setup changes unless they write the key themselves.

One ordering detail matters. checkVault runs before saveDefaultConfig, so on a first start the config file may not exist yet. getConfig() still works at that point: Bukkit loads the file from the data folder if present, with the bundled config as defaults. If neither has the key, my default of true applies. I keep the order as it is. Moving saveDefaultConfig ahead of the Vault check would make a plugin that is about to disable itself write files to disk, which it does not do today.

checkVault gets restructured around the success case first. If setupEconomy succeeds, it logs the existing info line and returns, exactly as now. If it fails, econ is set to null explicitly. Then, when the setting says an economy is not required, a warning is logged and checkVault returns without disabling. In that case onEnable's isEnabled() check passes and the rest of startup proceeds. Otherwise the original severe message and disablePlugin call run unchanged, including the String.format call with its unused argument. I leave the wording alone so anyone grepping logs for it still finds it.

The explicit econ = null in the failure path is there for a reason. setupEconomy can return false without touching econ when Vault is missing or rsp is null. If econ still held a provider from an earlier enable in the same JVM, optional mode would continue with a stale reference. For the same reason onDisable, which is empty today, now clears econ. After a reload the field starts out null and only setupEconomy can fill it again. onDisable also runs when checkVault disables the plugin itself; econ is already null there, so clearing it again is harmless.

Other code needs a way to ask whether money is available. econ is a public static field, and probably some listeners or the command read it directly. I add a public static hasEconomy() that returns econ != null. While Vault.Required is on it is always true once enable completes, because the plugin would otherwise have disabled itself. With the setting off it reflects what was actually found. I add it as a new static method and do not change econ's name or visibility, so every existing reference keeps compiling and reads the same value it does now.

I also add a small private isVaultRequired() so the config path and its default live in one place with a comment explaining the default. It is only called from checkVault. Keeping it separate keeps the default-true decision next to its justification instead of buried in the branching.

Several comments become wrong and need mending. The file header says onEnable "requires a Vault economy provider and stops if there is none". That now holds only when the setting is true, so I rewrite it to describe both paths. The comment in checkVault about disabling moves down to the branch that still disables. In onEnable, the isEnabled() check gets a short comment saying that only a required-but-missing economy stops startup there.

Here are the cases with concrete values. With a config that has no Vault.Required key and no Vault installed, getBoolean returns true. checkVault logs the same severe "[Vault] - not found any economy, please go to download" line and disables the plugin, and onEnable returns early, the same as today. With Vault.Required set to false and no Vault installed, setupEconomy returns false and econ is null. The warning "[Vault] - not found any economy, continuing without it because Vault.Required is false" is logged, isEnabled() stays true, and saveDefaultConfig, checkDefaultfile and setupMySQL all run. hasEconomy() then returns false. With Vault and a provider present, the setting is never read. The info line is logged, econ holds the provider and hasEconomy() returns true, whatever the setting says.

The main edge case is code elsewhere that uses Main.econ without checking it. In optional mode such code would throw a NullPointerException the first time it tries to withdraw or check a balance. I cannot fix those places from here. They probably live in the bag command or the bag listeners, and they still have to be checked and guarded with the new static check before anyone relies on optional mode. The default keeps existing servers safe in the meantime, because with the setting unchanged econ can never be null after a successful enable.

Another edge case is a provider that is registered but whose getProvider() returns null. setupEconomy already treats that as failure via econ != null. It therefore goes down the same path as a missing Vault: fatal by default, a warning in optional mode.

A test should pin down three things. First, a missing Vault with no key in the config still disables the plugin and skips setupMySQL. Second, with Vault.Required false and no Vault, the plugin stays enabled, the bag file is created and hasEconomy() is false. Third, after onDisable, econ is null, so a following enable without Vault cannot see an old provider. A fourth check should confirm that with a provider present hasEconomy() is true and the info line is logged exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires up the bag command and listeners and prepares storage. onEnable
- * registers BagCommand, Bag, BagEvent and PlayerJoin, then requires a Vault economy provider and
- * stops if there is none. Otherwise it writes the default config, makes sure playerbag.yml exists
- * and, in MySQL mode, sets up the database and registers InventorySQL.
+ * registers BagCommand, Bag, BagEvent and PlayerJoin, then looks for a Vault economy provider. If
+ * there is none and Vault.Required is true (the default, also when the key is missing) it stops.
+ * With Vault.Required set to false it carries on without an economy and hasEconomy() reports
+ * false. When it carries on it writes the default config, makes sure playerbag.yml exists and, in
+ * MySQL mode, sets up the database and registers InventorySQL.
  */
 package DalmeZa.Main;
 
@@ -32,6 +34,7 @@
 		plugin = this;
 		NMSUtil.setupNMS();
 		checkVault();
+		// Only a missing economy while Vault.Required is true disables the plugin here.
 		if (!isEnabled()) {
 			return;
 		}
@@ -57,8 +60,8 @@
 	}
 	@Override
 	public void onDisable() {
-		
-		
+		// Drop the provider so a later enable (for example after a reload) does not see a stale one.
+		econ = null;
 	}
 	
 	private void registerCommand()
@@ -80,14 +83,27 @@
 	}
 	private void checkVault()
 	{
+		if (setupEconomy()) {
+			getLogger().info("[Vault] - Ecomomy API was loading successful!!");
+			return;
+		}
+		econ = null;
+		if (!isVaultRequired()) {
+			// Vault.Required is false: keep running, code that charges money must check hasEconomy().
+			getLogger().warning("[Vault] - not found any economy, continuing without it because Vault.Required is false");
+			return;
+		}
 		// Without an economy provider the plugin disables itself, and onEnable stops after it.
-		if (!setupEconomy()) {
-            getLogger().severe(String.format("[Vault] - not found any economy, please go to download",
-                    getDescription().getName()));
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-		getLogger().info("[Vault] - Ecomomy API was loading successful!!");
+        getLogger().severe(String.format("[Vault] - not found any economy, please go to download",
+                getDescription().getName()));
+        getServer().getPluginManager().disablePlugin(this);
+	}
+	/**
+	 * Reads Vault.Required from the config. A missing key counts as true so existing setups keep
+	 * requiring an economy.
+	 */
+	private boolean isVaultRequired() {
+		return getConfig().getBoolean("Vault.Required", true);
 	}
 	/**
 	 * True only when the Vault plugin is installed and an Economy provider is registered; the
@@ -106,6 +122,14 @@
     }
 	
 	/**
+	 * True when an Economy provider was found on enable. While Vault.Required is true this is
+	 * always the case after a successful enable, because the plugin disables itself otherwise.
+	 */
+	public static boolean hasEconomy() {
+		return econ != null;
+	}
+	
+	/**
 	 * Returns the instance stored by onEnable, which is null until onEnable has run.
 	 */
 	public Plugin getInstance()
